The trade point extractor announces its start and its completion through local broadcasts, but those broadcasts say nothing about which person they were started for. The nearby screen starts extractors for different subordinates, so when the user switches people, a late or cancelled task for the previous person produces a done broadcast that cannot be told apart from the one for the current person. Stale markers, or an empty result, can then replace the right ones. Both broadcasts should carry the subordinate id the task was created with, so receivers can ignore results that are not theirs.

Today the task sends two kinds of broadcast. At the top of doInBackground a TRADE_POINTS_STARTED intent goes out with no extras at all. When the task ends, onPostExecute sends TRADE_POINTS_EXTRACTED with EXTRA_TRADE_POINTS only if the result is non-null, and onCancelled sends a bare TRADE_POINTS_EXTRACTED. The only thing the task knows about its request is the final subordinateId field, and none of the intents expose it.

I know of the program that the nearby fragment registers for TRADE_POINTS_EXTRACTED, handles TRADE_POINTS_STARTED, and builds extractors from both subordinateUserId and currentSubordinateId. So several tasks for different people can plausibly be in flight, one after the other. Take a task created with id 7 that is still building the hierarchy when the user picks id 12 and a second task starts. If the first is cancelled, its onCancelled sends an extracted broadcast with no markers. If it is not, its onPostExecute sends the markers for 7. Either way the receiver gets an intent whose only content is the action and maybe a marker list, and it has no way to know it belongs to 7 rather than 12. Under the new lines the same broadcast carries a subordinate id extra of 7, and the receiver can compare it with the id it is waiting for.

The wanted feature is small and belongs to this class's job: tagging its own broadcasts with the request it serves. I add a public EXTRA_SUBORDINATE_ID key next to the existing keys, so receivers address it the same way they address EXTRA_TRADE_POINTS. The value is written as an int, matching the field, so a receiver reads it with getIntExtra and a default of its choosing.

Rather than repeating the put call in three places, I add a private createIntent(String action) that creates the intent and stamps the id on it. doInBackground, onPostExecute and onCancelled all switch to it. That keeps the three broadcasts consistent, which is the point: a done broadcast sent on cancellation is exactly the one a receiver most needs to attribute, and it would be easy to forget it if each site added the extra by hand. I also add a plain getSubordinateId getter, since a caller holding a task reference may want to compare it against an incoming broadcast or decide whether to cancel it, and the id is otherwise locked inside the task.

Another option the code suggests is to let the receiver infer ownership from ordering, for example by trusting that the last started broadcast matches the next extracted one. That breaks as soon as two tasks overlap, because the start broadcast of the second task can arrive before the done broadcast of the first. An explicit id in each intent does not depend on timing.

Edge cases follow the existing meaning of the id. A task created with 0 reports 0, which receivers already know stands for all team leaders. A task created with -1 still returns null before reading the database, so its done broadcast has no EXTRA_TRADE_POINTS, but it now carries -1, which tells the receiver that this empty result answers a request for nothing rather than a failed request for someone. The null cases for a missing hierarchy or list are unchanged apart from the added extra. The order and number of broadcasts stay the same, as do the action strings and the rule for when markers are attached. The comment in onPostExecute and the header comment get a sentence about the id so they stay accurate.

Existing receivers keep working. The fragment's intent filter matches on the action only, and an extra it does not read is ignored, so the fragment sees the same actions and the same marker list as before. Making use of the id there is a separate step and probably needs the fragment to compare it with currentSubordinateId.

A test should start the task with a known id, say 7, and check that the started broadcast and the extracted broadcast both carry 7 under EXTRA_SUBORDINATE_ID. It should check the same on cancellation, where the extracted intent has the id but no EXTRA_TRADE_POINTS, and for -1, where the id is -1 and the markers are absent.

@@ -3,7 +3,8 @@
  * (subordinateId 0) or those returned for one person. It announces progress through local
  * broadcasts. A start broadcast goes out from the background thread before any check. A done
  * broadcast follows on completion or on cancellation, and it carries the markers only when the
- * result is non-null.
+ * result is non-null. Every broadcast carries the subordinateId the task was created with, so a
+ * receiver can ignore broadcasts that belong to an earlier request for another person.
  */
 package ru.solnotor.android.tasks;
 
@@ -26,6 +27,8 @@
     public static final String
             TRADE_POINTS_EXTRACTED = "ru.solnotor.android.broadcast.teamleader_tp_extracted",
             EXTRA_TRADE_POINTS = "trade_points",
+            // int extra on both the start and the done broadcast: the id this task was created with
+            EXTRA_SUBORDINATE_ID = "subordinate_id",
             TRADE_POINTS_STARTED = "ru.solnotor.android.broadcast.teamleader_tp_starded";
 
     private final int subordinateId;
@@ -34,10 +37,18 @@
         this.subordinateId = subordinateId;
     }
 
+    /**
+     * Returns the id this task was created with; it matches EXTRA_SUBORDINATE_ID in the
+     * broadcasts the task sends.
+     */
+    public int getSubordinateId() {
+        return subordinateId;
+    }
+
 
     @Override
     protected ArrayList<MapMarker> doInBackground(Void... params) {
-        Intent intent = new Intent(TRADE_POINTS_STARTED);
+        Intent intent = createIntent(TRADE_POINTS_STARTED);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 
         // A subordinateId of -1 ends the task with null before the database is read; the done
@@ -71,9 +82,9 @@
     protected void onPostExecute(ArrayList<MapMarker> tradePoints) {
         super.onPostExecute(tradePoints);
 
-        Intent intent = new Intent(TRADE_POINTS_EXTRACTED);
+        Intent intent = createIntent(TRADE_POINTS_EXTRACTED);
         // A null result sends the broadcast without EXTRA_TRADE_POINTS. A null comes from
-        // cancellation, a missing hierarchy or list, or id -1.
+        // cancellation, a missing hierarchy or list, or id -1. EXTRA_SUBORDINATE_ID is always set.
         if (tradePoints != null) {
             intent.putParcelableArrayListExtra(EXTRA_TRADE_POINTS, tradePoints);
         }
@@ -83,7 +94,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Intent intent = new Intent(TRADE_POINTS_EXTRACTED);
+        Intent intent = createIntent(TRADE_POINTS_EXTRACTED);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Builds a broadcast for the given action that names the subordinate this task was started
+     * for, so receivers can tell which request the broadcast answers.
+     */
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUBORDINATE_ID, subordinateId);
+        return intent;
+    }
 }
